The SDK can remember a language override but not the country or region that goes with it. A country key is declared next to the language key, yet nothing stores or reads it. Screens that need the variant of a language, such as Traditional rather than Simplified Chinese or a particular regional English, have nowhere to keep it. There is also no clean way to drop the override again. Callers should be able to save and read the country, set language and country together in one step, and clear both at once. Existing language reads and writes must behave exactly as today.

The language override lives in its own preferences file, "PlatformProperty", and not in the config file. `getSdkLangue` reads `PD_LANGUE_TYPE_KEY` from it with "" as the default. `setSdkLangue` puts the string and calls `apply`. Right beside `PD_LANGUE_TYPE_KEY` sits `PD_COUNTRY_TYPE_KEY = "pd_country_type"`, but nothing in the class uses it. The key was clearly meant to hold the region half of a locale, and the code to store and read it was never written.

That leaves a real gap for whatever builds the SDK locale, which is probably the language manager. A language code alone cannot tell "zh" for the mainland from "zh" for Taiwan. It also cannot tell apart two regional Englishes that differ in date formats or wording. Today a caller that wants to keep the region has two options. It can pack it into the language string, which changes what `getSdkLangue` returns for everyone. Or it can park it in the config file through `setConfigSP`, where it is split from the language and written by a different mechanism.

I want the country stored exactly where the language already is: the same file, the same style of write. I will add a getter and a setter for `PD_COUNTRY_TYPE_KEY` that mirror the language pair. The getter returns "" when nothing is set. The setter uses `apply`, so the value is visible in memory straight away and reaches disk later, as the existing comment on `setSdkLangue` describes.

Two separate setters are not quite enough. If a caller switches from "zh"/"CN" to "zh"/"TW" by calling the language setter and then the country setter, those are two independent edits. Another thread reading between them would see a mismatched pair. So I also want a combined setter that puts both keys into a single editor and applies once. The in-memory map is then updated as a unit. I still keep the single setters, because changing only the region, or only the language, is a reasonable thing to do and should not force the caller to re-read the other half.

Clearing is the second missing piece. For the language alone, `setSdkLangue(null)` already removes the key, because Android documents that `putString` with a null value is the same as `remove`. That is not obvious to a caller, though, and it does nothing for the country. I will add a clear operation that removes just those two keys and applies. It should not call `clear()` on the editor the way `removeSPFile` does, because "PlatformProperty" may hold other entries that the SDK or the host app rely on. Removing two named keys is the narrow, safe choice.

I also considered routing the country through the existing `getSP`/`saveSP` helpers and `setConfigSP`. There are three reasons not to. First, `saveSP` silently skips null values, so it can never remove a key, which makes clearing impossible through it. Second, it commits synchronously, which would make the country behave differently from the language it belongs with. Third, the language has always lived in "PlatformProperty" and is read from there today, so moving either half elsewhere would break saved state. Keeping both in "PlatformProperty" with `apply` keeps them consistent.

The file name "PlatformProperty" now appears in `getSdkLangue`, in `setSdkLangue`, and in four new methods. Rather than repeat the literal six times, I will add a private constant holding the same string and a small private helper, `getPlatformSP`, that opens that file with `MODE_PRIVATE`. The stored file name and key strings stay byte-for-byte the same. Anything already saved on a device is still found, and the language getter and setter keep returning and storing exactly what they do now. I keep the constant private because no caller should need it. `PD_LANGUE_TYPE_KEY` and `PD_COUNTRY_TYPE_KEY` stay public and non-final as they are, since other code may refer to them.

Here is one example. Suppose a caller wants Traditional Chinese for Taiwan. Today the best it can do is `setSdkLangue("zh")`, after which `getSdkLangue()` returns "zh" and the region is simply lost. With the change, `setSdkLocale("zh", "TW")` leaves `getSdkLangue()` returning "zh" and `getSdkCountry()` returning "TW", both visible together. A later `setSdkCountry("HK")` changes only the region, so the language still reads "zh" and the country reads "HK".

Here is a second example. `setSdkLocale("en", null)` stores "en" as the language. Because of the `putString` null rule it removes any stored country, so `getSdkCountry()` returns "". Then `clearSdkLocale()` removes both keys, and `getSdkLangue()` and `getSdkCountry()` both return "", the same as on a fresh install. Under the present code there is no way at all to reach that last state for the country, since nothing writes the key in the first place.

Some edge cases. An empty string stored as the country reads back as "", just as an absent key does. That matches how the language getter already treats "" versus missing, so I do not try to separate the two. Every new method goes through `mContext`, like everything else in the class, so it needs `initSPUtils` to have run. I leave that rule as it stands rather than adding a guard, since the whole class shares it. I also do not validate or normalise the country code (case, length, "TW" versus "tw"). The store should keep whatever it is given, and any interpretation belongs to whoever builds the `Locale`.

I keep the `@SuppressLint("CommitPrefEdits")` annotation on each new writer to match `setSdkLangue`. All of them create an editor and finish it with `apply` in the same method, so the lint concern does not really arise, but the file's convention is to annotate. The class header comment currently says only the language is kept in the PlatformProperty file and written asynchronously. That becomes incomplete, so I will update it to mention the country, the combined write and the clear. I will also adjust the comment on `getSdkLangue` so it notes the value is "" after a clear.

No existing caller changes. The language manager keeps calling `getSdkLangue` and `setSdkLangue`, which read and write the same key in the same file with the same `apply`. The config, user-info, login and fast-guest paths do not touch "PlatformProperty" and are left alone.

A test, run with a real or Robolectric context passed to `initSPUtils`, should pin down several things. `getSdkCountry()` is "" before anything is written. After `setSdkLocale("zh", "TW")` both getters return the pair. `setSdkCountry` alone leaves the language untouched, and `setSdkLangue` alone leaves the country untouched. `setSdkLocale` with a null country removes a previously stored country. `clearSdkLocale` empties both while an unrelated key written directly into "PlatformProperty" survives. Finally, a value written by the old `setSdkLangue` path is still read back by `getSdkLangue` unchanged, proving the file name and key did not move.

@@ -4,7 +4,9 @@
  * set by initSPUtils, which must run first or each call fails with a NullPointerException. Getters
  * read a whole file via getSP and return an empty string when a key is absent or blank. Setters
  * put their values into a map that saveSP merges into the file with one synchronous commit. The
- * language setting is kept apart in a PlatformProperty file that is written asynchronously.
+ * language and country settings are kept apart in a PlatformProperty file that is written
+ * asynchronously; each may be set on its own, both may be set together in one edit, and both may be
+ * cleared so that they read as "" again.
  */
 package com.obvanix.utils.PDUtils;
 
@@ -20,6 +22,8 @@
 
 public class SPUtils  {
 
+	// 语言及国家设置，保存在独立的 PlatformProperty 文件中
+	private static final String PLATFORM_PROPERTY_SP_NAME = "PlatformProperty";
 	public static String PD_LANGUE_TYPE_KEY = "pd_langue_type";
 	public static String PD_COUNTRY_TYPE_KEY = "pd_country_type";
 
@@ -170,23 +174,65 @@
 
 	public static String getSdkLangue() {
 		// Language lives in its own PlatformProperty file, not in the config file, and reads as ""
-		// when never set.
-		SharedPreferences sp = mContext.getSharedPreferences("PlatformProperty", Context.MODE_PRIVATE);
-		return sp.getString(PD_LANGUE_TYPE_KEY, "");
+		// when never set or after clearSdkLocale.
+		return getPlatformSP().getString(PD_LANGUE_TYPE_KEY, "");
 	}
 
 	@SuppressLint("CommitPrefEdits")
 	public static void setSdkLangue(String lang) {
-		SharedPreferences sp = mContext.getSharedPreferences("PlatformProperty", Context.MODE_PRIVATE);
 		// apply writes to disk in the background, so the value is visible in memory at once but
 		// may not yet be persisted.
-		sp.edit().putString(SPUtils.PD_LANGUE_TYPE_KEY, lang).apply();
-	}
-
-
-
-
-
+		getPlatformSP().edit().putString(SPUtils.PD_LANGUE_TYPE_KEY, lang).apply();
+	}
+
+	/**
+	 * Country (region) that goes with the SDK language, stored next to it in PlatformProperty.
+	 * Reads as "" when never set or after clearSdkLocale.
+	 */
+	public static String getSdkCountry() {
+		return getPlatformSP().getString(PD_COUNTRY_TYPE_KEY, "");
+	}
+
+	@SuppressLint("CommitPrefEdits")
+	public static void setSdkCountry(String country) {
+		// Written like the language: apply, so visible in memory at once and persisted later.
+		// The language is left as it is.
+		getPlatformSP().edit().putString(SPUtils.PD_COUNTRY_TYPE_KEY, country).apply();
+	}
+
+	/**
+	 * Stores language and country in one edit, so readers never see a new language paired with an
+	 * old country. A null value removes that key, so it reads as "" afterwards.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void setSdkLocale(String lang, String country) {
+		SharedPreferences.Editor editor = getPlatformSP().edit();
+		editor.putString(SPUtils.PD_LANGUE_TYPE_KEY, lang);
+		editor.putString(SPUtils.PD_COUNTRY_TYPE_KEY, country);
+		editor.apply();
+	}
+
+	/**
+	 * Removes both the language and the country in one edit. Other entries in PlatformProperty are
+	 * left untouched, unlike removeSPFile which clears a whole file.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void clearSdkLocale() {
+		getPlatformSP().edit()
+			.remove(SPUtils.PD_LANGUE_TYPE_KEY)
+			.remove(SPUtils.PD_COUNTRY_TYPE_KEY)
+			.apply();
+	}
+
+
+
+
+
+
+	private static SharedPreferences getPlatformSP(){
+		// Language and country share this file; it is kept apart from the config file on purpose.
+		return mContext.getSharedPreferences(PLATFORM_PROPERTY_SP_NAME, Context.MODE_PRIVATE);
+	}
 
 	private static Map<String, Object> getSP(String name){
     	// getAll returns every entry of the named file; the unchecked cast lets callers look
